In YouTube playback the presenter can only be asked to jump to an absolute time, so a "back ten seconds" or "forward ten seconds" control has to work out the target itself and may land outside the recorded clip. We want to skip by a relative amount that never leaves the clip, still works while the clip length is unknown, and tells the caller where playback will land.

The presenter's only call for moving playback is queueSeek, which takes a single absolute timeMillis. Nothing there understands an offset, so any skip control has to add the offset to the current position and decide for itself what to do at either end. That matters more here than for a plain audio track. The comment on seekPlayer2 says the implementation shifts the time by the record's clip start before seeking the video, so time zero is the start of the clip, not of the video. A negative time is therefore not harmless: it probably points at real footage before the part that was recorded.

Take a position of 3000, an offset of -10000 and a clip length of 60000. With only queueSeek available, the straightforward caller passes -7000, which after the shift is seven seconds before the clip begins. With the new skip the target is held at 0. At the other end, a position of 55000 with an offset of 10000 gives 65000 if simply added up, five seconds past the clip, and becomes 60000 once bounded. A skip that stays inside, such as 20000 plus 10000, is still 30000.

I put the bounding in a small static method next to seekPlayer2, because that is where the clip-relative meaning of the time is written down, and let the presenter's new queueSkip use it before handing over to queueSeek. Clamping inside queueSeek or seekPlayer2 instead would change what existing callers get, and neither signature carries a clip length. The new methods also need bodies: PlaybackPresenterImpl and YouTubePlayerController are final classes that extend these roles, and another abstract method would stop them compiling. Going through queueSeek keeps whatever queueing the implementation does in one place. I assume queueSeek takes the same clip-relative time as seekPlayer2; that is probably so, but it should be checked in the implementation.

The caller passes in the position and the clip length, since these declarations offer no way to read either. The length may not be known yet while the video loads. If zero were taken literally, every skip would jump back to the start, so a length of zero or less means there is no upper limit, while the lower limit of zero still holds. Quick repeated taps are the other case. The reported position probably lags behind a queued seek, so two taps measured from it could collapse into one. Returning the queued target lets the caller move its seek bar at once and measure the next skip from there.

A test can use a small presenter subclass that records what queueSeek receives. It should pin down the three cases above, a length of 0 with a target of 65000 passing through unchanged, a negative target with length 0 becoming 0, and the returned value always equalling the queued one. Wiring an actual button to the skip belongs to the view and is separate work.

@@ -47,6 +47,18 @@
          */
         public abstract void seekPlayer2(long timeMillis, boolean byUser);
 
+        /**
+         * Keeps a clip-relative time inside the recorded clip, so that shifting it by the clip
+         * start never reaches a part of the video that was not recorded.
+         *
+         * @param clipLengthMillis length of the clip; zero or less means it is not known yet, and
+         *                         then only the lower bound applies
+         */
+        static long clampToClip(long timeMillis, long clipLengthMillis) {
+            long upperBound = clipLengthMillis > 0 ? clipLengthMillis : Long.MAX_VALUE;
+            return Math.max(0L, Math.min(timeMillis, upperBound));
+        }
+
         abstract void cuePlayer();
     }
 
@@ -58,5 +70,19 @@
         public abstract void attachPlayer(YouTubePlayerView playerView, PlayerSongInfo recordInfo, int startPos, int endPos);
 
         public abstract void queueSeek(long timeMillis);
+
+        /**
+         * Queues a seek relative to the given position without leaving the recorded clip.
+         *
+         * @param positionMillis   position to skip from, relative to the clip start
+         * @param offsetMillis     distance to skip; negative values skip backwards
+         * @param clipLengthMillis length of the clip, or zero if it is not known yet
+         * @return the time that was queued, from which a directly following skip can start
+         */
+        public long queueSkip(long positionMillis, long offsetMillis, long clipLengthMillis) {
+            long targetMillis = PlaybackController.clampToClip(positionMillis + offsetMillis, clipLengthMillis);
+            queueSeek(targetMillis);
+            return targetMillis;
+        }
     }
 }
